In the enrolment popup, tapping any SKU's activity price or stock cell and entering a value overwrites that field on every SKU. A product whose SKUs have different shop prices therefore can't be given sensible individual prices through that dialog. When the price check then rejects a submission, the message doesn't say which SKU is at fault. Sellers should be able to choose whether a value applies only to the tapped SKU or to all of them. Products with one SKU should go straight to input. A price rejection should identify the offending SKU by its place in the table.

The tap handler for the SKU table receives the position of the tapped row and does nothing with it. `cl_2` opens the dialog for the activity price and `cl_3` opens it for the stock, each with only a title and a mode number. By the time a value is confirmed, nothing remembers which SKU the seller was pointing at, so the dialog has no choice but to treat the value as meant for the whole table.

The confirm handler shows the effect. In mode 1 it walks all of `skuAdapter.getData()` and calls `setActivityPrice(price)` on each entry; in any other mode it walks the same list and calls `setActivityStorage((int) price)`. That suits a product whose SKUs all cost the same. It works against the seller as soon as they differ, because every later correction to one SKU also overwrites the ones that were already right.

Take two SKUs with shop prices of 100 and 60, and `activityType` at 1, so the plain shop price rule applies. The seller wants 90 and 50. Entering 90 gives 90 and 90. On submit the first row passes, but the second has 90 >= 60 and is refused. Tapping the second row and entering 50 gives 50 and 50, which submits, but the first SKU is now 40 cheaper than intended.

The discount rule behaves the same way. With `activityType` at 2 and a `discount` of 8, the ceilings are 80 and 48. A value of 80 on both rows passes the first and fails the second, since 80 > 48. The only single value that satisfies both is 48 or less, so the cheapest SKU dictates the price of all the others when prices are set through this dialog.

The bulk behaviour is still worth having. Setting a stock of 20 across a dozen SKUs in one step is convenient, and sellers may well rely on it. So I don't want to swap it for row-only input. The tap should lead to a short question instead: only this SKU, or all of them. The old result stays one extra tap away, and the new one becomes possible.

I considered asking after the value is typed, but asking first is clearer, because the input dialog can then say in its title what the value will affect. I also considered a long press for one of the two meanings. That is hard to discover, and it probably needs the adapter to register its cells for long clicks, which would spread the work beyond this screen. A plain list dialog from the platform needs neither a new layout nor a change to the adapter.

For passing the choice along, an index with a special value such as -1 for "all" is tempting, but -1 is also what a recycler view uses for a row without a position, so a stray tap could turn into a bulk overwrite. I prefer to give `showInputDialog` the list of rows to fill. For one SKU that is a list holding just that row object, and for all SKUs it is the adapter's own list. The confirm handler then has a single loop and needs no knowledge of scopes.

The question itself goes into a new `showScopeDialog`, which takes the title, the mode and the tapped position. It first checks that the position lies inside the data and ignores the tap otherwise, since there would be no row to offer. If the table has exactly one row, the two answers mean the same thing, so it skips the question and opens the input dialog with the title used today. Sellers with simple products notice no difference there.

With the example again, the seller taps the first row, picks all SKUs and enters 90, which gives 90 and 90. Then they tap the second row, pick that SKU alone and enter 50. The table now holds 90 and 50. Under the shop price rule 90 >= 100 is false and 50 >= 60 is false, so both rows pass. Under the 8 discount the same route works with 80 and 48, because the comparison there is strictly greater than and both values sit exactly on their ceilings.

Individual prices make the rejection message more important. Today it either states the discount ceiling or says that the activity price may not be above the shop price, with no hint about the row. When all rows share one value that is a nuisance; when each can differ the seller has to hunt. I put the row's place in front of both messages, so the failing case above starts with 第2个规格. The comparisons, the order of the checks and the stop at the first failure stay as they are.

I would rather use the SKU's spec text in the message, but the place in the table is reliable without depending on how spec values are formatted or whether they are filled in. The same label is used in the question and in the input dialog's title, so all three speak of a row in the same way. A small `getRowLabel` helper keeps the counting from one in a single spot.

Two details of the input stay deliberately alone. Confirming an empty field still counts as 0, now for the chosen rows only, and a stock value is still cut to a whole number. Whether an empty confirmation ought to do nothing is a fair question, but it is a separate decision. I also keep the full table redraw: it is correct for both scopes, and the tables are probably short enough that redrawing one row instead would gain little.

The signature of `showInputDialog` changes, which I accept because it is package-private and the tap handler is its natural caller; a quick search of the package should confirm that nothing else uses it. The two list fragments reach this screen through `showReportPopup` and `refreshAllowList`, and neither is affected. Several comments describe the dialog as bulk-only or say the tapped position is unused, so they have to be corrected along with the behaviour.

A test should pin down four things. With two rows, choosing the tapped one changes that row's price and leaves the other as it was, and the same holds for stock. Choosing all rows still changes every one. With one row, the input dialog opens directly. And with prices of 90 and 90 against 100 and 60, the submission stops with a message naming the second SKU, while 90 and 50 gets past the check. Cancelling the question should leave all values untouched.

@@ -11,6 +11,8 @@
 package com.lorvenor.chapifa.me;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -268,7 +270,54 @@
         popWindow.getPopupWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
-    final void showInputDialog(String title,int num) {
+    /**
+     * Names a SKU row by its place in the popup table, counted from 1, e.g. position 1 gives
+     * "第2个规格".
+     */
+    private String getRowLabel(int position) {
+        return "第"+(position+1)+"个规格";
+    }
+
+    /**
+     * Asks whether the next value is meant for the tapped SKU row or for all rows, then opens the
+     * input dialog for the chosen rows. A table with a single row skips the question.
+     */
+    final void showScopeDialog(String title,int num,int position) {
+        List<ActivityprojectSKUPopModel.SkuBean> allRows = skuAdapter.getData();
+        // A tap without a matching row has nothing to edit.
+        if (position<0||position>=allRows.size()){
+            return;
+        }
+        List<ActivityprojectSKUPopModel.SkuBean> tappedRow = new ArrayList<>();
+        tappedRow.add(allRows.get(position));
+        if (allRows.size()==1){
+            showInputDialog(title,num,tappedRow);
+            return;
+        }
+
+        String rowLabel = getRowLabel(position);
+        String[] scopes = {"仅修改"+rowLabel, "修改全部规格"};
+        new AlertDialog.Builder(this)
+                .setTitle("请选择修改范围")
+                .setItems(scopes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface scopeDialog, int which) {
+                        // The input title repeats the scope, so it stays clear what will change.
+                        if (which==0){
+                            showInputDialog(rowLabel+"："+title,num,tappedRow);
+                        }else {
+                            showInputDialog("全部规格："+title,num,allRows);
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Opens the price or stock input and writes the confirmed value to every row in targets.
+     */
+    final void showInputDialog(String title,int num,List<ActivityprojectSKUPopModel.SkuBean> targets) {
         // num 1 is the activity price: decimals, up to 10 characters. num 2 is the stock: digits
         // only, up to 5 characters. Any other value keeps an 8-character limit with TYPE_NULL
         // input.
@@ -314,8 +363,8 @@
                                 inputContent="0"+inputContent;
                             }
                         }
-                        // Empty input counts as 0, so confirming an empty dialog sets every row to
-                        // zero.
+                        // Empty input counts as 0, so confirming an empty dialog sets the target
+                        // rows to zero.
                         double price=0;
                         if (inputContent.equals("")){
                             price=0;
@@ -323,18 +372,16 @@
                             price = Double.parseDouble(inputContent);
                         }
 
-                        // The single value goes to every SKU row. Price mode sets the activity
+                        // The value goes to the target rows only. Price mode sets the activity
                         // price; stock mode truncates to int, e.g. 12.9 would become 12.
-                        if (num==1){
-                            for (int i=0;i<skuAdapter.getData().size();i++){
-                                skuAdapter.getData().get(i).setActivityPrice(price);
-                            }
-                        }else {
-                            for (int i=0;i<skuAdapter.getData().size();i++){
-                                skuAdapter.getData().get(i).setActivityStorage((int) price);
+                        for (ActivityprojectSKUPopModel.SkuBean row : targets){
+                            if (num==1){
+                                row.setActivityPrice(price);
+                            }else {
+                                row.setActivityStorage((int) price);
                             }
                         }
-                        // Redraws the whole table, since every row changed.
+                        // Redraws the whole table, which covers one changed row as well as all.
                         skuAdapter.notifyDataSetChanged();
                         dialog.dismiss();
                     }
@@ -496,12 +543,12 @@
                 if (activityType>1){
                     double zhekou = zhekouPrice * discount / 10;
                     if (activityPrice>zhekou){
-                        ToastUtils.showToast("活动价不得高于"+AppUtils2.formatPrice(zhekou)+"元（店铺价的"+AppUtils2.formatPrice(discount)+"折）");
+                        ToastUtils.showToast(getRowLabel(i)+"：活动价不得高于"+AppUtils2.formatPrice(zhekou)+"元（店铺价的"+AppUtils2.formatPrice(discount)+"折）");
                         return;
                     }
                 }else {
                     if (activityPrice>=zhekouPrice){
-                        ToastUtils.showToast("活动价不能高于店铺价");
+                        ToastUtils.showToast(getRowLabel(i)+"：活动价不能高于店铺价");
                         return;
                     }
                 }
@@ -617,7 +664,7 @@
                     activity.skuAdapter = new ActivityProjectSkuAdapter(R.layout.item_projectlist, activity.skuPopList,activity);
                     rv.setAdapter(activity.skuAdapter);
 
-                    // Taps on a row's price or stock cell open the bulk input dialog.
+                    // Taps on a row's price or stock cell start an edit of that row or of all rows.
                     activity.skuAdapter.setOnItemChildClickListener(new SkuChildClickListener(this));
                 }else {
                     rv.setBackgroundResource(R.color.white);
@@ -688,9 +735,9 @@
     }
 
     /**
-     * cl_2 opens the price dialog (mode 1) and cl_3 the stock dialog (mode 2). The tapped row
-     * position is not used, so the entered value is applied to every row; other child ids are
-     * ignored.
+     * cl_2 starts a price edit (mode 1) and cl_3 a stock edit (mode 2). The tapped row position is
+     * passed on, so the seller can limit the value to that row or apply it to every row; other
+     * child ids are ignored.
      */
     class SkuChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
         final PopupChildViewInitializer initializer;
@@ -703,10 +750,10 @@
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             switch (view.getId()) {
                 case R.id.cl_2:
-                    initializer.activity.showInputDialog("请输入活动价",1);
+                    initializer.activity.showScopeDialog("请输入活动价",1,position);
                     break;
                 case R.id.cl_3:
-                    initializer.activity.showInputDialog("请输入库存",2);
+                    initializer.activity.showScopeDialog("请输入库存",2,position);
                     break;
             }
         }
